When someone asks for a version check, the upgrade helper treats it like a routine background check. An optional update stays hidden if its dialog appeared within the server-given number of days, and neither an up-to-date app nor a failed request gives the screen anything to react to. A tap can therefore look dead. Screens need a way to request a check on the user's behalf that always offers an available update and lets them tell the user when there is none or the check failed. Existing calls must keep behaving as they do now.

There is one way to ask for an upgrade check today, doApkUpgrade(activity), and it is written for a check nobody is waiting on. For an optional update it compares the days since the last dialog with response.data.frequency and shows the dialog only if enough have passed. When no update exists it just sets the pending flag to false, and onError is empty. That restraint suits a check that runs by itself, because nobody wants the same optional prompt over and over.

It does not suit a tap. ContactUsActivity calls the same doApkUpgrade from the click listener on llVersionUpdate, so a person who explicitly asks about updates is held to the same interval. They get no dialog during the quiet period, nothing when the app is current, and nothing when the request fails. Those three outcomes look identical from the screen, and the first is the worst, since an update does exist and the helper knows it.

I want a second entry point, doApkUpgradeByUser, which takes the activity and a small listener. Both public methods hand over to one private method with a byUser flag, so the request and the handling of the response stay in one place. Lifting the interval inside doApkUpgrade itself would be shorter, but the helper is also created in MainFramePresenter, which probably uses it for the routine check, and that would then prompt far too often. Clearing the stored dialog time before a tap would also get past the comparison, but it would lose the time of the last prompt even if the request then failed.

The listener has two methods, onNoUpdate and onCheckFailed. I leave out a call for the case where the dialog is shown, because the dialog is already the answer. The failure method passes on the BaseBean that onError receives, so the screen can decide what to say. I would rather not put toasts or texts in the helper, as wording belongs to the screen. The listener may be null, which still gives the caller the dialog without the interval. That is also why byUser is a flag of its own and is not inferred from the listener being present.

Take a frequency of 3 and a last dialog 2 days ago. At present days is 2, 2 >= 3 is false, and no dialog appears whoever asked. With the new condition a routine check evaluates false || 2 >= 3 and still shows nothing, while a user check has byUser true and opens the dialog. Now take a response with neither update flag set: today the pending flag becomes false and that is all. A user check does the same and then calls onNoUpdate.

One consequence deserves a decision. A dialog opened by a user check also stores the current time through setLastUpdateApkDialogTime, so it restarts the interval for routine checks. In the example above, a routine check one day later would have seen 3 days and prompted; after the tap it sees 1 and stays quiet. I think that is right, because the person has just been offered that update, and it keeps the stored value meaning the last time the dialog was shown.

Existing callers compile as before and get the same results, since doApkUpgrade passes false and null. The catch is that the contact screen gains nothing until its click listener moves to the new method, which is a separate step. The comment at the top and the worked example beside the optional branch both speak of the interval as if it always applied, so they have to say that it concerns routine checks only.

Tests should pin the pair at frequency 3 and 2 days: no dialog from the routine method, a dialog and a fresh stored time from the user one. They should also cover onNoUpdate firing once when neither flag is set, onCheckFailed receiving the same error bean, and a null listener surviving both paths. The static calls to ApiImpl and SharePrefUtil will probably need a mocking tool that handles statics, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether an app upgrade exists, shows the upgrade dialog and records in shared
- * preferences whether an update is pending. An optional update shows the dialog only after the
- * server-given number of days has passed since the last one. A forced update shows it on every
- * check.
+ * preferences whether an update is pending. In a routine check an optional update shows the dialog
+ * only after the server-given number of days has passed since the last one. A check requested by
+ * the user ignores that interval. A forced update shows the dialog on every check.
  */
 package com.renvarex.wallet.main.frame;
 
@@ -28,11 +28,40 @@
      */
     DownloadApkUtils apkDownloader = null;
 
+    /**
+     * Receives the outcomes of a user-requested check that open no dialog.
+     */
+    public interface UserCheckListener {
+        /** The server offers neither an optional nor a forced update. */
+        void onNoUpdate();
+
+        /** The request failed, so it is unknown whether an update exists. */
+        void onCheckFailed(BaseBean errorBean);
+    }
+
+    /**
+     * Routine check: respects the dialog interval and stays silent when there is nothing to show.
+     */
     public void doApkUpgrade(final Activity activity) {
+        requestApkUpgrade(activity, false, null);
+    }
+
+    /**
+     * Check requested by the user: any available update shows the dialog, whatever the interval.
+     * The listener may be null.
+     */
+    public void doApkUpgradeByUser(final Activity activity, final UserCheckListener listener) {
+        requestApkUpgrade(activity, true, listener);
+    }
+
+    private void requestApkUpgrade(final Activity activity, final boolean byUser,
+                                   final UserCheckListener listener) {
         ApiImpl.sendApkUpgradeRequest(null, new BaseRequestAgent.ResponseListener<ApkUgradeResponse>() {
             @Override
             public void onError(BaseBean errorBean) {
-
+                if (listener != null) {
+                    listener.onCheckFailed(errorBean);
+                }
             }
 
             @Override
@@ -40,15 +69,16 @@
                 apkDownloader = new DownloadApkUtils();
 
                 // The optional branch is tested first, so it wins if both flags are set. Example:
-                // with frequency 3 and a last dialog 2 days ago, days is 2, so no dialog appears,
-                // but the pending flag is still set to true.
+                // with frequency 3 and a last dialog 2 days ago, days is 2, so a routine check
+                // shows no dialog, but the pending flag is still set to true. A check by the user
+                // shows the dialog and restarts the interval.
                 if (response.data.isUnforceUpdate()) {
                     long lastTime = SharePrefUtil.getLastUpdateApkDialogTime();
                     Date lastDate = new Date(lastTime);
                     Date nowDate = new Date(System.currentTimeMillis());
                     long days = DateUtil.daysBetween(lastDate, nowDate);
 
-                    if (days >= response.data.frequency) {
+                    if (byUser || days >= response.data.frequency) {
                         SharePrefUtil.setLastUpdateApkDialogTime(System.currentTimeMillis());
                         apkDownloader.showUpdateApkDialog(activity, response.data);
                     }
@@ -59,6 +89,9 @@
                     SharePrefUtil.setNeedUpdateApp(true);
                 } else {
                     SharePrefUtil.setNeedUpdateApp(false);
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
                 }
             }
         });
